The download dialog's bar does not show the download. It shows a counter that starts at 100 when the dialog is first created and drops by one each second, whatever the file is doing. A later download reuses the dialog without resetting the bar.

The row only switches to "Set as Wallpaper" when a chunk lands on exactly 100 percent. With no content length the percentage is nonsense, and with a length of zero the download fails.

The bar should show the real share of the file received, starting empty each time, and show plain activity when the size is unknown. The row should switch only after the file is saved in full.

Today the bar in the download dialog is driven by a separate counting thread. `onCreateDialog` builds the `ProgressDialog`, starts `ProgressThread` and shows the dialog. The thread sleeps a second, sends its `total` to `handler`, then decrements it. `handler` puts that number on the bar and stops the thread once it reaches 0. Nothing in that chain knows about bytes. For a 2 MB wallpaper on a slow line, the bar slides backwards from 100 while the file arrives at its own pace.

The dialog is created only the first time `showDialog` uses the id, so the thread is started only once. If the first download takes about ten seconds, the second download opens a dialog whose bar has kept dropping from near 90 since then, or sits at 0 if the countdown ran out, and nothing resets it.

The download task does compute a percentage, `total * 100 / lengthOfFile`, and sends it through `publishProgress`. However, `onProgressUpdate` never touches the dialog. It only flips `textview[id - 1]` to "Set as Wallpaper" with tag 23 when the value is exactly 100. It also cannot reach the real dialog: `DownloadFile` declares its own `mProgressDialog`, a fresh dialog that is never shown and that hides the activity's field of the same name.

The percentage logic has its own holes. `getContentLength` returns -1 when the server sends no length. With 1024 bytes read the value is then -102400, so it never reaches 100 and the label stays "Download", even though the file is saved and kept. A length of 0 makes the long division throw `ArithmeticException` on the first chunk. The catch then deletes the file, so a reply that simply omits a meaningful length can never be saved.

The label flip also fires too early. The chunk that reaches 100 is published before it is written, and before `flush` and `close`. If the write or close then fails, the catch deletes the file but the row already says "Set as Wallpaper", and `setWallPaper` will find nothing.

The byte count also describes a different request than the bytes saved. The length comes from `ucon`, after `ucon.connect()`, but the data is read from `url.openStream()`, which opens a second connection.

I want the dialog to be the single place where progress appears. The bar should show the task's real percentage and start empty for every download. When the length is unknown the dialog should go indeterminate rather than show a wrong number. The label should change only once the task knows the file is complete.

That means removing the fake source entirely: `ProgressThread`, the `handler` that feeds it, and the `progThread` field. With them go the now unused `Handler`, `Message` and `Log` imports.

I considered keeping the thread and feeding it the real numbers. That would mean passing percentages from the task to a thread and back to the UI through a `Handler`. `AsyncTask` already delivers `onProgressUpdate` on the UI thread, so the extra thread only adds a race.

`onCreateDialog` keeps building the dialog with max 100, but no longer starts anything. It also no longer calls `show` itself, since `showDialog` shows the dialog it returns.

The reset belongs in `onPrepareDialog`, which the activity calls on every `showDialog`, unlike `onCreateDialog`. There I set the progress back to 0 and turn indeterminate off, so a dialog left spinning by a lengthless download is a normal bar again next time.

`DownloadFile` loses its shadowing `mProgressDialog`, so `onProgressUpdate` reaches the activity's dialog. That field is set synchronously by `onCreateDialog` inside `showDialog` in `onPreExecute`, before any progress can arrive. I use -1 as the "length unknown" signal: it is published once, before reading, when `lengthOfFile <= 0`, and switches the dialog to indeterminate. Otherwise I publish only when the integer percentage changes, so a 2 MB file sends about a hundred updates instead of one per 1 KB chunk.

Bytes are now read from `ucon.getInputStream()`, the same response whose length was taken, and each chunk is written before it is counted.

The task's result type becomes `Boolean`. `doInBackground` returns true only after the streams are flushed and closed. It returns false from the catch, which still deletes the partial file.

I also treat a stream that ends short of a known length as a failure. When `lengthOfFile > 0` and `total < lengthOfFile`, it throws an `IOException` into that catch, so a truncated image is deleted. Otherwise it would sit in the folder and be reported as downloaded by `isWallpaperDownloaded` on the next visit. A longer-than-announced body is allowed, and `setProgress` clamps anything past the maximum.

`onPostExecute` dismisses the dialog as before, and on true sets "Set as Wallpaper" with tag 23. That keeps the existing contract with `onClick`, which compares the tag against boxed 23.

I also stop the task from reading the shared `id` late. The dialog is not cancelable, so another click during a download is unlikely, but the task should not depend on that. `onClick` now passes `id - 1` to a `DownloadFile` constructor, which stores it in a final `row`. The file name and the relabelled label both use `row`.

`setWallPaper` still receives `id` from `onClick` unchanged. The file header and the `id` field comment both describe the task reading `id`, so both need rewording, as does the `onCreateDialog` comment about the counting thread.

Take a 2048-byte image with an honest length, read in 1024-byte chunks. Today the bar shows 100, then 99 a second later, while the task publishes 50 and then 100, and the label flips at 100 before the last chunk is written. With the new lines the bar reads 50, then 100. The dialog closes and the label flips in `onPostExecute`, after `close`.

The same image with no length behaves differently. Today it publishes -102400, then -204800 (total 1024, then 2048, times 100, divided by -1), keeps the file and leaves the row on "Download". With the new lines the dialog goes indeterminate, the file is kept, and the row becomes "Set as Wallpaper". A length of 0 goes from a deleted file to the same indeterminate, successful path.

Nothing the tab host relies on changes. It only launches the activity by class, and the class name and its public methods stay as they are.

A test should check three things. Two downloads in a row each start with the bar at 0. A reply without a length ends with the row on "Set as Wallpaper" and the dialog having been indeterminate. A body shorter than its announced length leaves no file in the wallpapers folder and leaves the row on "Download" with tag 22.

@@ -3,8 +3,9 @@
  * storage, and sets a downloaded one as the device wallpaper. onCreate starts a background fetch,
  * and its reply is parsed into parallel title and path lists. Each row gets a title and an action
  * label whose tag, 22 or 23, decides in onClick whether to download or apply. Action labels carry
- * id index+1, which onClick stores in the shared id field. DownloadFile and setWallPaper read that
- * id back to pick the list entries and the file name title.jpg.
+ * id index+1, which onClick stores in the shared id field. setWallPaper reads that id back, and
+ * DownloadFile is handed the row index it stands for, to pick the list entries and the file name
+ * title.jpg. The download dialog shows the share of the file received so far.
  */
 package com.solvolia.a;
 
@@ -16,9 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,13 +57,12 @@
 	TextView tv_title, tv_downloads;
 	String title;
 	/**
-	 * Set by onClick and read later by DownloadFile and its progress callback, which use it to
-	 * name the file and relabel the row.
+	 * Set by onClick and passed on to setWallPaper; a download is given the matching row index
+	 * when it starts and keeps its own copy.
 	 */
 	int id = 0;
 	private ProgressDialog mProgressDialog;
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
-	ProgressThread progThread;
 
 	/**
 	 * Filled together with path_url_list, so index i in both belongs to the same wallpaper and to
@@ -96,9 +93,9 @@
 		// caches boxed Integers in this small range, so identity comparison finds the same
 		// instance.
 		if (download == v.getTag()) {
-			DownloadFile downloadFile = new DownloadFile();
 			// The id minus one turns a view id back into a list index; for example, the third row
-			// has id 3 and downloads path_url_list.get(2).
+			// has id 3 and downloads path_url_list.get(2) under the title at index 2.
+			DownloadFile downloadFile = new DownloadFile(id - 1);
 			downloadFile.execute(path_url_list.get(id - 1));
 		} else if (playview == v.getTag()) {
 			setWallPaper(id, path_url_list, title_list);
@@ -234,20 +231,25 @@
 		}
 	}
 
-	private class DownloadFile extends AsyncTask<String, Integer, String> {
-		private ProgressDialog mProgressDialog = new ProgressDialog(
-				MyDownloads_MobileThemes.this);
+	private class DownloadFile extends AsyncTask<String, Integer, Boolean> {
+		// The row the download was started for, so the label relabelled at the end belongs to
+		// the same row even if id changes in the meantime.
+		private final int row;
 		int lengthOfFile = 0;
+
+		DownloadFile(int row) {
+			this.row = row;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showDialog(DIALOG_DOWNLOAD_PROGRESS);
 		}
 
-		protected String doInBackground(String... fileUrl) {
+		protected Boolean doInBackground(String... fileUrl) {
 			// A title of Sunset, for example, becomes wallpapers/Sunset.jpg, the same name
 			// setWallPaper and isWallpaperDownloaded look for.
-			String filename = title_list.get(id - 1) + ".jpg";
+			String filename = title_list.get(row) + ".jpg";
 			File root = Environment.getExternalStorageDirectory();
 			File fileDir = new File(root.getAbsolutePath() + "/wallpapers/");
 			if (!fileDir.exists()) {
@@ -272,25 +274,43 @@
 				// written.
 				written = file;
 				long total = 0;
+				int lastPercent = -1;
 				URLConnection ucon = url.openConnection();
 				ucon.connect();
 				lengthOfFile = ucon.getContentLength();
-				InputStream input = new BufferedInputStream(url.openStream());
+				if (lengthOfFile <= 0) {
+					// Without a length no share can be worked out, so the bar only shows that
+					// the download is going on.
+					publishProgress(-1);
+				}
+				// Read from the same connection whose length was taken, so the bar measures the
+				// reply that is being saved.
+				InputStream input = new BufferedInputStream(ucon.getInputStream());
 				OutputStream output = new FileOutputStream(file);
 				byte data[] = new byte[1024];
 				int count;
 
 				while ((count = input.read(data)) != -1) {
+					output.write(data, 0, count);
 					total += count;
-					// Integer percentage of the expected length; for example, 512 of 2048 bytes
-					// gives 25.
-					publishProgress((int) (total * 100 / lengthOfFile));
-					output.write(data, 0, count);
-
+					if (lengthOfFile > 0) {
+						// Integer percentage of the expected length; for example, 512 of 2048
+						// bytes gives 25. Only a change is passed on to the dialog.
+						int percent = (int) (total * 100 / lengthOfFile);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				output.flush();
 				output.close();
 				input.close();
+				if (lengthOfFile > 0 && total < lengthOfFile) {
+					throw new IOException("Download incomplete: " + total + " of "
+							+ lengthOfFile + " bytes");
+				}
+				return true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -299,28 +319,32 @@
 					written.delete();
 				}
 			}
-			return null;
+			return false;
 		}
 
 		public void onProgressUpdate(Integer... progress) {
-			// The label flips to apply only when a chunk brings the percentage to exactly 100.
-			if (progress[0] == 100) {
-				textview[id - 1].setText("Set as Wallpaper");
-				textview[id - 1].setTag(23);
-			}
-
-		}
-
-		protected void onPostExecute(String result) {
-			// Runs whether the download succeeded or failed, since doInBackground returns null in
-			// both cases.
+			// -1 stands for a reply without a length; any other value is the percentage.
+			if (progress[0] < 0) {
+				mProgressDialog.setIndeterminate(true);
+			} else {
+				mProgressDialog.setProgress(progress[0]);
+			}
+		}
+
+		protected void onPostExecute(Boolean saved) {
+			// Runs whether the download succeeded or failed; only a file written in full turns
+			// its row into an apply label.
 			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+			if (saved) {
+				textview[row].setText("Set as Wallpaper");
+				textview[row].setTag(23);
+			}
 		}
 	}
 
 	/**
 	 * The Activity calls this only the first time showDialog uses an id and reuses that dialog
-	 * afterwards, so the counting thread starts only on that first creation.
+	 * afterwards; onPrepareDialog clears it before every download.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
@@ -331,68 +355,22 @@
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.setMax(100);
-
-			// Start lengthy operation in a background thread
-			progThread = new ProgressThread(handler);
-			progThread.start();
-
-			mProgressDialog.show();
 			return mProgressDialog;
 		default:
 			return null;
 		}
 	}
 
-	// Define the Handler that receives messages from the thread and update the
-	// progress
-	final Handler handler = new Handler() {
-		// Shows the counter sent by ProgressThread, not the bytes received, on the bar. The
-		// counter starts at 100 and drops by one each second; once it reaches 0, the thread is
-		// told to stop.
-		public void handleMessage(Message msg) {
-			int total = msg.getData().getInt("total");
-			mProgressDialog.setProgress(total);
-			if (total <= 0) {
-				progThread.setState(ProgressThread.DONE);
-
-			}
-		}
-	};
-
-	/** Nested class that performs progress calculations (counting) */
-	private class ProgressThread extends Thread {
-		Handler mHandler;
-		final static int DONE = 0;
-		final static int RUNNING = 1;
-		int total;
-		int mState;
-
-		ProgressThread(Handler h) {
-			mHandler = h;
-		}
-
-		public void run() {
-			mState = RUNNING;
-			total = 100;
-			// Each pass sleeps a second, sends the current total, then decrements it, until the
-			// handler sets DONE.
-			while (mState == RUNNING) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Log.e("ERROR", "Thread was Interrupted");
-				}
-				Message msg = mHandler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putInt("total", total);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
-				total--;
-			}
-		}
-
-		public void setState(int state) {
-			mState = state;
+	/**
+	 * Runs each time showDialog shows the download dialog, so a reused dialog starts from an
+	 * empty bar instead of where the last download left it.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DOWNLOAD_PROGRESS) {
+			ProgressDialog progressDialog = (ProgressDialog) dialog;
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(0);
 		}
 	}
 
